The brand list can only be scrolled by hand. Someone who wants a brand near the end of the all-brands section has to swipe through everything above it, or leave for search. Let people jump within the list by first letter: offer the initials that actually occur in the all-brands section above the list, scroll to the first matching brand on a tap, and show which letter is currently at the top. Names that don't start with a letter need a shared entry. Show nothing extra when there are fewer than two initials. State and events stay as they are.

The content column ends in a LazyColumn that receives only Modifier.weight(1f). It has no scroll state that the screen can reach, so nothing outside the list can move it. Without leaving for search, the only way to get to a brand far down is to swipe past every row before it. For a catalogue of brands that is probably the commonest action on this screen, and its cost grows with the length of state.all.

The cause is structural and not a matter of styling. LazyColumn creates its own LazyListState when none is passed, and that object is where both the current position and scrollToItem live. The first step is therefore to create the state in the content column with rememberLazyListState and hand it to the list. This is the same call that the default argument makes, in the same branch of the composition, so the scroll position should be kept and lost under the same conditions as before.

The second step is a control that offers the initials. I considered a vertical rail along the right edge, which is the familiar shape for this. It would have to share the width with the rows, or lie over them where a row can draw its chevron. It would also have to squeeze every letter into the height that is left under the chips and the warning. A horizontal LazyRow placed directly above the list avoids both problems, because it scrolls when the letters do not fit and it leaves the row layout alone. The price is one line of height, which the weighted list gives up.

I also considered routing the tap through onEvent, as every other action here does. That would mean a new BrandSelectEvent and a handler that sends a scroll request back through state, all for something that changes no data. Scroll position is already local to the UI, so the tap can stay local too. The KDoc on BrandSelectScreen says that a tap changes nothing on screen until a new state arrives, and that stops being true for the letters. It therefore has to name this exception, and the file comment's claim of keeping no state needs the same correction.

The letters come from the data and not from a fixed alphabet. A fixed A to Z would offer dead entries and would miss names in other scripts. The function brandInitial trims the name, takes the first character and uppercases it, and returns '#' when that character is not a letter or the name is blank. Calling distinct on the resulting list keeps the order in which the initials first occur, so the strip follows whatever order state.all has. If the list is not sorted, each letter still leads to its first occurrence, although the strip then reads out of order.

The part that is easiest to get wrong is turning a position in state.all into a LazyColumn index. The list also holds the section headers and, when showPopularBlock is true, the popular rows. The number of items ahead of the first all-brands row is therefore state.popular.size + 2 with the popular block and 1 without it. I compute this next to the list and pass it to the strip as firstRowIndex, so that the arithmetic sits beside the structure it describes. Anyone who later adds an item above the all-brands rows has to update that expression, and the comment there says what it counts.

Take a popular block with two brands and an all-brands list of "Aster", "Birch", "birdie" and "Cedar". Today the screen shows no letters, and reaching "Cedar" means scrolling past two headers, two popular rows and three other brands. With the strip, the initials are A, B, B, C and the letters offered are A, B and C. firstRowIndex is 4 and the first C is at position 3, so a tap on C scrolls to item 7, which is the "Cedar" row. With showPopularBlock false, firstRowIndex is 1 and the same tap scrolls to item 4, which is again "Cedar".

A second example covers odd names. Suppose state.all starts with "9th Mile" and " aster". The present code has nothing to say about their initials. With brandInitial the first gives '#', because '9' is not a letter, and the second gives 'A', because the leading space is trimmed and the letter is uppercased. The strip then shows # and A. An accented capital counts as its own letter, which is acceptable because its entry still leads to the right row.

The highlighted letter is the initial of the topmost visible row, found with initials.getOrNull(listState.firstVisibleItemIndex - firstRowIndex). While a popular row or a header is at the top, the difference is negative, getOrNull returns null and no letter is highlighted. That seems right to me, because the strip describes the all-brands section only. I wrap the lookup in derivedStateOf so that the strip recomposes when the letter changes and not each time another row reaches the top.

There is one limit that I accept. A LazyColumn cannot scroll past its end, so tapping a letter whose brands fill less than the last screenful leaves an earlier row at the top. The wanted brand is then visible, but the highlight shows the initial of the top row and not the tapped letter. Remembering the tapped letter separately would fix that one case, but it would need rules for when to forget it. I prefer a highlight with a single, simple meaning.

When the list is scrolled by hand, the highlighted letter can move out of the visible part of the strip. A LaunchedEffect keyed on the current letter brings it back, but only if the strip does not already show it. Without that check, taps would also slide an overflowing strip sideways under the finger. For the list itself I use scrollToItem and not an animated scroll, because the aim is to skip the rows in between.

With fewer than two distinct initials the strip draws nothing and takes no height. That covers an empty state.all as well as a list whose brands all share one initial, where the only possible jump is to the first row. The loading and error branches are not involved, because the strip is created only in the content column, next to the list.

The selection on a letter should not rest on color alone. I use selectable and not clickable, so accessibility services also learn which entry is selected, and the current letter gets the medium weight as well as the primary text color. Clipping before selectable keeps the ripple inside a rounded shape. The strip's outer padding and each letter's own padding are both size2x, so the first letter starts about size4x from the edge, which is the inset that the section headers use.

A UI test should pin down the index arithmetic above all: tap a letter with showPopularBlock true and again with it false, and check that the first brand with that initial is displayed both times. It should also check that a tap on a letter sends nothing through onEvent, and that no strip appears for an empty list or for a single initial. Names with lower case, a leading space or a leading digit cover brandInitial. The remaining check is a scroll back up to the popular rows, after which no letter should be selected.

@@ -1,10 +1,12 @@
 /*
  * Draws a brand-picking screen from a BrandSelectState and reports user actions back as
- * BrandSelectEvent values through onEvent, keeping no state of its own. The Scaffold body picks
- * one of three branches: a loading spinner, an error panel with retry, or the content column. The
- * content column stacks a search row, the selected-chips block, an optional limit warning and a
- * scrolling list. In that list, a popular-brands section can appear above the all-brands section.
- * Two private helpers draw the search row and the section headers.
+ * BrandSelectEvent values through onEvent, keeping no state of its own beyond scroll positions.
+ * The Scaffold body picks one of three branches: a loading spinner, an error panel with retry, or
+ * the content column. The content column stacks a search row, the selected-chips block, an optional
+ * limit warning, a strip of initial letters and a scrolling list. In that list, a popular-brands
+ * section can appear above the all-brands section, and a tap on a letter scrolls to the first
+ * all-brands row with that initial. Private helpers draw the search row, the letter strip and the
+ * section headers.
  */
 package com.syverix.carsmultiselect.ui.screen.brand
 
@@ -19,13 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,12 +69,14 @@
 import com.aldenex.compose.AppCircularProgressIndicator
 import com.aldenex.compose.TemporaryProblem
 
+import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Everything shown comes from state, so a tap changes nothing on screen until the caller passes a
- * new state. For example, a checkbox stays as row.isSelected says until the handler of ToggleBrand
- * updates it.
+ * All data shown comes from state, so a tap that sends an event changes nothing on screen until the
+ * caller passes a new state. For example, a checkbox stays as row.isSelected says until the handler
+ * of ToggleBrand updates it. A tap on the letter strip is the exception: it sends no event and only
+ * scrolls the list.
  */
 @Composable
 fun BrandSelectScreen(
@@ -144,9 +157,24 @@
                         style = MaterialTheme.appTypography.body2,
                     )
                 }
-                // weight(1f) gives the list whatever height is left after the search row, chips
-                // and warning, and the list scrolls within that space.
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                val listState = rememberLazyListState()
+                val initials = remember(state.all) {
+                    state.all.map { brandInitial(it.brand.name) }
+                }
+                // firstRowIndex counts the list items ahead of the first all-brands row: both
+                // headers plus the popular rows, or the all-brands header alone. It has to follow
+                // any change to the items of the list below.
+                BrandLetterStrip(
+                    initials = initials,
+                    firstRowIndex = if (state.showPopularBlock) state.popular.size + 2 else 1,
+                    listState = listState,
+                )
+                // weight(1f) gives the list whatever height is left after the search row, chips,
+                // warning and letter strip, and the list scrolls within that space.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    state = listState,
+                ) {
                     if (state.showPopularBlock) {
                         // The popular header and its rows are added only when showPopularBlock is
                         // true; when it is false, the list begins with the all-brands header.
@@ -257,6 +285,78 @@
 }
 
 /**
+ * Offers each distinct initial once, in the order of the all-brands rows, and scrolls listState to
+ * the first row with the tapped one. initials holds one entry per all-brands row. With fewer than
+ * two distinct initials there is nowhere to jump, so nothing is drawn.
+ */
+@Composable
+private fun BrandLetterStrip(
+    initials: List<Char>,
+    firstRowIndex: Int,
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+) {
+    val letters = remember(initials) { initials.distinct() }
+    if (letters.size < 2) return
+
+    // The index is negative while a popular row or a header is at the top, and then no letter is
+    // current.
+    val currentLetter by remember(initials, firstRowIndex, listState) {
+        derivedStateOf { initials.getOrNull(listState.firstVisibleItemIndex - firstRowIndex) }
+    }
+    val stripState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+
+    // The strip moves only when the current letter is out of sight, so a tapped letter stays put.
+    LaunchedEffect(currentLetter, letters) {
+        val index = letters.indexOfFirst { it == currentLetter }
+        val isShown = stripState.layoutInfo.visibleItemsInfo.any { it.index == index }
+        if (index >= 0 && !isShown) {
+            stripState.animateScrollToItem(index)
+        }
+    }
+
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.size2x),
+        state = stripState,
+    ) {
+        items(
+            items = letters,
+            key = { it.toString() },
+        ) { letter ->
+            val isCurrent = letter == currentLetter
+            val style = MaterialTheme.appTypography.body1
+            Text(
+                text = letter.toString(),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(Dimens.size2x))
+                    .selectable(
+                        selected = isCurrent,
+                        onClick = {
+                            scope.launch {
+                                listState.scrollToItem(firstRowIndex + initials.indexOf(letter))
+                            }
+                        },
+                    )
+                    .padding(horizontal = Dimens.size2x, vertical = Dimens.size2x),
+                color = if (isCurrent) {
+                    MaterialTheme.colorScheme.textPrimary
+                } else {
+                    MaterialTheme.colorScheme.textSecondary
+                },
+                style = if (isCurrent) style.medium else style,
+            )
+        }
+    }
+}
+
+/** Blank names and names that start with a digit or a symbol share the '#' entry. */
+private fun brandInitial(name: String): Char =
+    name.trim().firstOrNull()?.uppercaseChar()?.takeIf { it.isLetter() } ?: '#'
+
+/**
  * The horizontal inset of size4x matches the padding given to each CatalogRow, so headers line up
  * with the rows below them.
  */
